Every request path in the HTTP helper sorts its own failures into timeout, connection and other errors, and posts its own result to the callback handler. There are four hand-copied versions, and they have already drifted apart. Only the single-picture POST guards against release() clearing the handler while a worker is finishing. The multi-picture, SMS and GET paths can hit a NullPointerException on the worker thread in that window, and the multi-picture path can then leave its temporary files behind. The multi-picture path also hides the stack trace of unexpected errors. All paths should classify failures the same way and deliver results the same safe way, with no change to the failure codes or texts callers receive.

Four private methods do the real work here: sendHttpPost_PHP, sendHttpPost_uploadMorePicPHP, sendHttpPost_PHP_GetSMSMessage and sendHttpGet_PHP. Each ends the same way. It creates a BasicHttpContext, calls client.execute, marks the RespondResult as succeeded and stores the entity text. Then a ladder of four catch clauses turns ConnectTimeoutException into SERVICE_CONNECT_FAILURE, SocketTimeoutException into RESPONSE_TIMEOUT, SocketException into NETWORK_CONNECT_FAILURE, and anything else into OTHER_ERROR. After that it wraps the result in a message with what HTTP_REQUEST_RESULT and sends it to the handler field.

The copies are no longer identical, and the differences are not deliberate. The single-picture POST reads handler into a local resultHandler before checking and using it, and its comment says why: release() on another thread may null the field between the check and the use. The other three methods still check `handler!=null` and then call handler.obtainMessage() and handler.sendMessage(m) on the field itself. If release() runs on the looper thread between that check and the dereference, the worker throws a NullPointerException. Nothing inside the send method catches it, because the result posting sits outside the try. It would probably reach the pool thread's uncaught-exception handler, which on Android normally takes the whole process down. In sendHttpPost_uploadMorePicPHP the posting comes before the loop that deletes the compressed copies, so the same exception also leaves those temporary pictures on disk. The multi-picture catch-all also differs in a smaller way: it is the only one that does not call e.printStackTrace(), so a broken upload leaves no trace at all.

The root cause is plain duplication. Fixing the race in three more places by hand would keep four copies that can drift again. What I want instead is one place that runs a request and records its success, one that maps an exception to a failure code, and one that delivers the result. The four send methods should keep only what is specific to them: building the POST entity with or without pictures, adding headers, reinstalling the retry handler, and cleaning up temporary files.

I split the work into three private helpers. executeRequest takes the RespondResult, an HttpUriRequest and a flag for trimming. It creates the BasicHttpContext, calls client.execute, sets requestSucceed to true and stores the body, trimmed or not. It declares throws Exception and lets every failure propagate. recordFailure takes the RespondResult and the caught exception, sets requestSucceed to false, and picks the failure code through an instanceof chain in the same order as today's catch clauses. Only in the OTHER_ERROR branch does it print the stack trace, which matches three of the four current methods. postResult copies the handler field into a local, checks it and posts the message, carrying over the existing comment about release().

Why catch Exception once at each call site and hand it to recordFailure, instead of letting executeRequest catch everything itself? In the POST methods the same try also covers building the entity. In the multi-picture path, new FileInputStream on a missing compressed picture throws FileNotFoundException, and the existing comment says that failure must end up as OTHER_ERROR for the whole request. If the helper caught only exceptions from execute, the callers would still need their own catch ladder for the building step, and the duplication would remain. With one catch (Exception e) that delegates, a failure in building and a failure in sending go through the same mapping, just as they do today.

The instanceof order needs care because it replaces catch-clause order. ConnectTimeoutException and SocketTimeoutException are probably both InterruptedIOException subclasses, and neither extends the other. SocketTimeoutException is not a SocketException, so putting the SocketException test third gives the same result as the third catch clause. Anything else, including a RuntimeException such as the NullPointerException from client.execute once release(true) has nulled the client, falls to the else branch. There it becomes OTHER_ERROR, which is exactly what the generic catch does now.

The trim flag exists because GET deliberately stores the raw body. Its comment says the handler trims before the callback, while all three POST paths trim in the worker. Trimming the GET body in the worker would change the text the handler logs, even though callers would receive the same string. So GET passes false and the POSTs pass true, and every RespondResult keeps the respondStr it has today.

Take a multi-picture upload where the server stops responding after the connection is made. Today, after 8000 ms of socket timeout, the SocketTimeoutException catch sets RESPONSE_TIMEOUT, and the result is posted through the bare field. After the change, the exception reaches the single catch, recordFailure sets requestSucceed false and RESPONSE_TIMEOUT, and postResult posts through the local copy. The callback receives the same request code, URL and failure code. Now take a GET against a reachable server that answers with a body that has trailing newlines. Today respondStr holds the untrimmed text and the handler trims it before requestSucceedResult. After the change, executeRequest is called with false, so respondStr is again untrimmed and the callback gets the same trimmed string.

Now the race case. A GET finishes while the activity calls release(false). Under the current lines, if release() nulls handler after the null check, handler.obtainMessage() throws on the worker. With postResult, the local still holds the old Handler, so obtainMessage and sendMessage succeed. The worker returns normally, and in the multi-picture path the compressed copies are then deleted. A message posted after removeCallbacksAndMessages can still reach that old handler in this narrow window. The single-picture path already behaves that way, and I am not changing release() or handleMessage here.

Each send method loses its HttpContext local, since the context now lives inside executeRequest. The BasicHttpContext and HttpContext imports stay in use there. EntityUtils, HttpResponse and the three exception imports remain in use in the helpers. The only new import is org.apache.http.client.methods.HttpUriRequest, which HttpPost and HttpGet both implement, and DefaultHttpClient.execute already has an overload taking HttpUriRequest and HttpContext.

The comments that explained individual catch clauses, such as the server-connection note on ConnectTimeoutException and the unreadable-picture note on OTHER_ERROR, move into recordFailure or next to the single catch, so they stay attached to code that still does what they say. The comment that any HTTP response counts as success, whatever its status code, moves next to the executeRequest call and stays true, since executeRequest still never looks at the status line. The dead SMS method gets the same treatment. Its own comment promises the same result flow as the other POSTs, and leaving it on the old pattern would bring back the race in a fifth place if someone revives it.

Callers see no difference in what they get. The public submit methods, their returned codes, the failure codes and the success strings are all unchanged. The two visible differences are on failure: the multi-picture upload now prints a stack trace for OTHER_ERROR like the others, and no path can throw on the worker when release() lands during result posting. No progress logic, entity building, header handling, retry-handler setup or file deletion is touched.

A test should run each of the four paths with a client that throws ConnectTimeoutException, SocketTimeoutException, a plain SocketException, FileNotFoundException and a NullPointerException. It should assert the failure codes SERVICE_CONNECT_FAILURE, RESPONSE_TIMEOUT, NETWORK_CONNECT_FAILURE, OTHER_ERROR and OTHER_ERROR. For a successful GET it should assert that respondStr keeps its whitespace, and that it is trimmed for each POST. It should also null the handler field between the network call and result delivery and check that the multi-picture path still deletes its compressed files without throwing.

@@ -33,6 +33,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -375,7 +376,6 @@
 			}
 
 			// 创建http POST请求
-			HttpContext httpContext = new BasicHttpContext();
 			// 写好php地址，要使用https请将其改为https://
 			HttpPost httpPost = new HttpPost(requestUrl);
 			LogTools.println(logTag, "接口请求地址sssss="+requestUrl);
@@ -452,35 +452,15 @@
 				httpPost.setEntity(multipartContent);
 
 				// 开始请求并收到回应
-				HttpResponse response = client.execute(httpPost, httpContext);
-				/********************** φhttp请求成功φ ********************/
 				// 操作类型，服务器返回的是json格式text
-				respondResult.requestSucceed=true;
 				// Any HTTP response, whatever its status code, is marked as succeeded; only
 				// exceptions produce a failure code.
-				respondResult.respondStr=EntityUtils.toString(response.getEntity()).trim();
-			} catch (ConnectTimeoutException e) {
-				// 断开连接，说明远程服务器没有连接成功，失败原因为：服务器拒绝连接
-				respondResult.requestSucceed=false;
-				// A timeout while connecting is reported as a server connection failure.
-				respondResult.failureCode=RequestFailureCode.SERVICE_CONNECT_FAILURE;
-			} catch (SocketTimeoutException e) {
-				respondResult.requestSucceed=false;
-				// A timeout while waiting for data after connecting is reported as a response
-				// timeout.
-				respondResult.failureCode=RequestFailureCode.RESPONSE_TIMEOUT;
-				// 连接超时
-			} catch (SocketException e) {
-				respondResult.requestSucceed=false;
-				// Other socket errors are treated as having no network.
-				respondResult.failureCode=RequestFailureCode.NETWORK_CONNECT_FAILURE;
-				// 网络连接失败，没有连接网络
+				executeRequest(respondResult, httpPost, true);
 			} catch (Exception e) {
-				e.printStackTrace();
-				respondResult.requestSucceed=false;
-				// Any other exception, for example an unreadable picture file, becomes
-				// OTHER_ERROR.
-				respondResult.failureCode=RequestFailureCode.OTHER_ERROR;
+				// Failures while building the body and while sending share one mapping; any
+				// exception that is not a timeout or socket error, for example an unreadable
+				// picture file, becomes OTHER_ERROR.
+				recordFailure(respondResult, e);
 			}
 		} else {// 网络没有连接
 			respondResult.requestSucceed=false;
@@ -488,15 +468,7 @@
 			respondResult.failureCode=RequestFailureCode.NETWORK_CONNECT_FAILURE;
 		}
 
-		// The field is copied to a local first because release() on another thread may set it to
-		// null between the check and the use.
-		Handler resultHandler = handler;
-		if (resultHandler!=null){
-			Message m=resultHandler.obtainMessage();
-			m.what=HTTP_REQUEST_RESULT;
-			m.obj=respondResult;
-			resultHandler.sendMessage(m);
-		}
+		postResult(respondResult);
 		// The file is deleted after the result is posted; a null path is a no-op.
 		deletePicFile(compress_imgPath);
 	}
@@ -532,7 +504,6 @@
 			}
 
 			// 创建http POST请求
-			HttpContext httpContext = new BasicHttpContext();
 			// 写好php地址，要使用https请将其改为https://
 			DefaultHttpClient retryClient = client;
 			// Reinstalls the same zero-retry policy set in the constructor before each request.
@@ -596,37 +567,17 @@
 				httpPost.setEntity(multipartContent);
 
 				// 开始请求并收到回应
-				HttpResponse response = client.execute(httpPost, httpContext);
 				// 操作类型，服务器返回的是json格式text
-				respondResult.requestSucceed=true;
-				respondResult.respondStr=EntityUtils.toString(response.getEntity()).trim();
-			} catch (ConnectTimeoutException e) {
-				// 断开连接，说明远程服务器没有连接成功，失败原因为：服务器拒绝连接
-				respondResult.requestSucceed=false;
-				respondResult.failureCode=RequestFailureCode.SERVICE_CONNECT_FAILURE;
-			} catch (SocketTimeoutException e) {
-				respondResult.requestSucceed=false;
-				respondResult.failureCode=RequestFailureCode.RESPONSE_TIMEOUT;
-				// 连接超时
-			} catch (SocketException e) {
-				respondResult.requestSucceed=false;
-				respondResult.failureCode=RequestFailureCode.NETWORK_CONNECT_FAILURE;
-				// 网络连接失败，没有连接网络
+				executeRequest(respondResult, httpPost, true);
 			} catch (Exception e) {
-				respondResult.requestSucceed=false;
-				respondResult.failureCode=RequestFailureCode.OTHER_ERROR;
+				recordFailure(respondResult, e);
 			}
 		} else {// 网络没有连接
 			respondResult.requestSucceed=false;
 			respondResult.failureCode=RequestFailureCode.NETWORK_CONNECT_FAILURE;
 		}
 
-		if (handler!=null){
-			Message m=handler.obtainMessage();
-			m.what=HTTP_REQUEST_RESULT;
-			m.obj=respondResult;
-			handler.sendMessage(m);
-		}
+		postResult(respondResult);
 		// Deletes each compressed copy made before any failure; copies not yet made are simply
 		// absent.
 		if(compress_imgPathList!=null){
@@ -662,7 +613,6 @@
 			}
 
 			// 创建http POST请求
-			HttpContext httpContext = new BasicHttpContext();
 			// 写好php地址
 			HttpPost httpPost = new HttpPost(requestUrl);
 			LogTools.println(logTag, "接口请求地址sssss="+requestUrl);
@@ -693,27 +643,10 @@
 				httpPost.setEntity(multipartContent);
 
 				// 开始请求并收到回应
-				HttpResponse response = client.execute(httpPost, httpContext);
-				
-				respondResult.requestSucceed=true;
-				respondResult.respondStr=EntityUtils.toString(response.getEntity()).trim();
-
-			} catch (ConnectTimeoutException e) {
-				// 断开连接，说明远程服务器没有连接成功，失败原因为：服务器拒绝连接
-				respondResult.requestSucceed=false;
-				respondResult.failureCode=RequestFailureCode.SERVICE_CONNECT_FAILURE;
-			} catch (SocketTimeoutException e) {
-				respondResult.requestSucceed=false;
-				respondResult.failureCode=RequestFailureCode.RESPONSE_TIMEOUT;
-				// 连接超时
-			} catch (SocketException e) {
-				respondResult.requestSucceed=false;
-				respondResult.failureCode=RequestFailureCode.NETWORK_CONNECT_FAILURE;
-				// 网络连接失败，没有连接网络
+				executeRequest(respondResult, httpPost, true);
+
 			} catch (Exception e) {
-				e.printStackTrace();
-				respondResult.requestSucceed=false;
-				respondResult.failureCode=RequestFailureCode.OTHER_ERROR;
+				recordFailure(respondResult, e);
 				// 其它错误
 			}
 		} else {// 网络没有连接
@@ -721,12 +654,7 @@
 			respondResult.failureCode=RequestFailureCode.NETWORK_CONNECT_FAILURE;
 		}
 
-		if (handler!=null){
-			Message m=handler.obtainMessage();
-			m.what=HTTP_REQUEST_RESULT;
-			m.obj=respondResult;
-			handler.sendMessage(m);
-		}
+		postResult(respondResult);
 	}
 
 	/**
@@ -744,47 +672,81 @@
 		respondResult.requestUrl=requestUrl;
 		if (isNetValidate) { // 网络可用
 			// 创建http GET请求
-			HttpContext httpContext = new BasicHttpContext();
 			DefaultHttpClient retryClient = client;
 			// Reinstalls the zero-retry policy; GET shares the same client as the POSTs.
 			if (retryClient != null) retryClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
 			HttpGet httpGet = new HttpGet(requestUrl);
 			try {
-				// 开始请求并收到回应
-				HttpResponse response = client.execute(httpGet, httpContext);
-				/********************** φhttp请求成功φ ********************/
-				respondResult.requestSucceed=true;
 				// Not trimmed here; the handler trims before the callback.
-				respondResult.respondStr=EntityUtils.toString(response.getEntity());
-
-			} catch (ConnectTimeoutException e) {
-				// 断开连接，说明远程服务器没有连接成功，失败原因为：服务器拒绝连接
-				respondResult.requestSucceed=false;
-				respondResult.failureCode=RequestFailureCode.SERVICE_CONNECT_FAILURE;
-			} catch (SocketTimeoutException e) {
-				respondResult.requestSucceed=false;
-				respondResult.failureCode=RequestFailureCode.RESPONSE_TIMEOUT;// 连接超时
-			} catch (SocketException e) {
-				respondResult.requestSucceed=false;
-				respondResult.failureCode=RequestFailureCode.NETWORK_CONNECT_FAILURE;
+				executeRequest(respondResult, httpGet, false);
 			} catch (Exception e) {
-				e.printStackTrace();
-				respondResult.requestSucceed=false;
-				respondResult.failureCode=RequestFailureCode.OTHER_ERROR;
+				recordFailure(respondResult, e);
 			}
 		} else {// 网络没有连接
 			respondResult.requestSucceed=false;
 			respondResult.failureCode=RequestFailureCode.NETWORK_CONNECT_FAILURE;
 		}
 		
-		if (handler!=null){
-			Message m=handler.obtainMessage();
+		postResult(respondResult);
+	}
+	
+	/**
+	 * Sends one request on the shared client and records the response text as a success. Any
+	 * HTTP response, whatever its status code, counts as succeeded; exceptions propagate to the
+	 * caller, which hands them to recordFailure.
+	 *
+	 * @param trimResponse whether the body is trimmed before it is stored
+	 */
+	private void executeRequest(RespondResult respondResult, HttpUriRequest request,
+			boolean trimResponse) throws Exception {
+		HttpContext httpContext = new BasicHttpContext();
+		// 开始请求并收到回应
+		HttpResponse response = client.execute(request, httpContext);
+		/********************** φhttp请求成功φ ********************/
+		respondResult.requestSucceed=true;
+		String respondStr=EntityUtils.toString(response.getEntity());
+		respondResult.respondStr=trimResponse ? respondStr.trim() : respondStr;
+	}
+
+	/**
+	 * Marks the request as failed and maps the exception raised while building or sending it to
+	 * a failure code.
+	 */
+	private void recordFailure(RespondResult respondResult, Exception e) {
+		respondResult.requestSucceed=false;
+		if (e instanceof ConnectTimeoutException) {
+			// 断开连接，说明远程服务器没有连接成功，失败原因为：服务器拒绝连接
+			// A timeout while connecting is reported as a server connection failure.
+			respondResult.failureCode=RequestFailureCode.SERVICE_CONNECT_FAILURE;
+		} else if (e instanceof SocketTimeoutException) {
+			// 连接超时
+			// A timeout while waiting for data after connecting is reported as a response
+			// timeout.
+			respondResult.failureCode=RequestFailureCode.RESPONSE_TIMEOUT;
+		} else if (e instanceof SocketException) {
+			// 网络连接失败，没有连接网络
+			// Other socket errors are treated as having no network.
+			respondResult.failureCode=RequestFailureCode.NETWORK_CONNECT_FAILURE;
+		} else {
+			e.printStackTrace();
+			respondResult.failureCode=RequestFailureCode.OTHER_ERROR;
+		}
+	}
+
+	/**
+	 * Posts the outcome to the result handler. The field is copied to a local first because
+	 * release() on another thread may set it to null between the check and the use.
+	 */
+	private void postResult(RespondResult respondResult) {
+		Handler resultHandler = handler;
+		if (resultHandler!=null){
+			Message m=resultHandler.obtainMessage();
 			m.what=HTTP_REQUEST_RESULT;
 			m.obj=respondResult;
-			handler.sendMessage(m);
-		}
-	}
-	
+			resultHandler.sendMessage(m);
+		}
+	}
+
 	/**
 	 * 删除图片文件
 	 */
